The buy screen keeps its price tiers in several places that must agree by hand. The minute counts for each price and plan are typed once as display strings in onResume and again as numbers in getAmountFromAmountd. The button-to-price mapping in clickHandler is a third copy. Changing a tier means editing every copy, and if one is missed the screen shows one minute count while checkout records another. The screen should read its prices, buttons and minute counts from one description. What users see, what each button buys, and the minutes recorded must not change.

The screen offers three paid tiers and a special offer. Three separate pieces of code each know these tiers. onResume sets txtMinutes1, txtMinutes2 and txtMinutes3 to the literal strings "15"/"6", "35"/"14" and "80"/"30", depending on whether `GlobalData.getInstance()._pricePlan` is 1. getAmountFromAmountd has a switch that maps the prices 5, 10 and 20 to those same numbers under the same plan test, and maps 1 to 5. clickHandler has an if/else chain that maps btnBuy1, btnBuy2, btnBuy3 and btnSpecialOffer to 5, 10, 20 and 1.

The only thing linking the displayed minutes to the recorded `_amount` is a comment saying they match. That is the real weakness. If someone raises the plan-1 minutes for the $10 tier and changes only the switch, the label still says 35 while startBuyCheckout stores the new value. Nothing catches the mismatch.

My plan is to describe the three paid tiers once, as parallel static arrays indexed in button order. PRICES holds the dollar amounts 5, 10 and 20. BUY_BUTTON_IDS holds the three buy buttons and MINUTES_VIEW_IDS the three minute labels. PLAN1_MINUTES holds 15, 35 and 80, and OTHER_PLAN_MINUTES holds 6, 14 and 30. The special offer does not vary by plan and has no minutes label, so it does not fit the table. It gets two scalar constants, SPECIAL_OFFER_PRICE = 1 and SPECIAL_OFFER_MINUTES = 5.

I considered a small tier class holding price, button id, label id and both minute counts. Parallel arrays are closer to how this file is written, which uses plain ints and switches throughout. For three rows a new type is more machinery than the duplication it removes.

With the table in place, getAmountFromAmountd becomes the single source of minute counts. It still reads the plan first, as it does today. It returns SPECIAL_OFFER_MINUTES when the price is SPECIAL_OFFER_PRICE. Otherwise a small private helper, getPriceIndex, finds the position of the price in PRICES. A miss returns 0, which keeps the current fall-through for unknown prices. A hit returns PLAN1_MINUTES or OTHER_PLAN_MINUTES at that index, depending on whether the plan is 1. The method keeps its name, its protected visibility and its signature, so any subclass that overrides it still works.

onResume no longer repeats the numbers. It loops over PRICES and sets each label in MINUTES_VIEW_IDS to `String.valueOf(getAmountFromAmountd(PRICES[i]))`. The label and the stored `_amount` now come from the same call and cannot drift apart. A subclass that overrides getAmountFromAmountd would now also change the displayed text. I think that is the intended meaning anyway, since the comment already claims the two match.

clickHandler asks a helper, getPriceForButton, for the price of the clicked id. The helper searches BUY_BUTTON_IDS and returns the matching PRICES entry. It returns SPECIAL_OFFER_PRICE for btnSpecialOffer and 0 for anything else. A positive price goes to startBuyCheckout. Otherwise the existing btnBack check still calls finish, and any other id is still ignored. Using 0 as the sentinel is safe because every real price is positive. It also matches the 0 that getAmountFromAmountd already uses for "no tier".

Here is one example. Under plan 1, clicking btnBuy2 today runs the explicit branch to startBuyCheckout(10), which calls getAmountFromAmountd(10), and the switch gives 35. With the table, getPriceForButton finds btnBuy2 at index 1 and returns 10. getPriceIndex(10) is 1 and PLAN1_MINUTES[1] is 35, so `_amountd` is 10 and `_amount` is 35 as before. The intent to WebPayActivity still carries the price as "10".

A second example: with `_pricePlan` set to 2, onResume today sets txtMinutes3 to the literal "30". With the table, it computes getAmountFromAmountd(20): index 2, OTHER_PLAN_MINUTES[2] is 30, and String.valueOf gives "30". The display is unchanged. Price 1 gives 5 under either plan, and a price such as 7 gives 0 under either plan, same as today.

Edge cases: the plan test stays `plan == 1`, so every plan value other than 1, including 0 or unexpected values, still selects the smaller counts, as in both current copies. The order of checks in getAmountFromAmountd does not matter because 1 is not in PRICES. Button and label ids are read when the class initialises, which happens after the generated resource class has loaded, so the arrays hold the real ids.

Several things stay as they are. onCreate still hides btnBuy4, the earn entries and the special offer views. startBuyCheckout and startPaypalCheckout are unchanged. The intent extras and the WEBPAY_REQUEST result handling are untouched, so nothing the payment page or server sees is different. No prices or minute counts change; they only move into one place.

The comments need attention. The onResume comment about plan 1 and matching getAmountFromAmountd becomes false once the literals are gone. It will say that the labels come from the same table checkout uses. The clickHandler comment about ids mapping to 5, 10, 20 and 1 is reworded in terms of PRICES and SPECIAL_OFFER_PRICE, still noting that unmatched ids are ignored. The javadoc example on getAmountFromAmountd stays accurate and needs no change.

The existing Robolectric test already builds the activity and clicks btnBuy2, and it should keep passing. A test that pins this down should, for plan 1 and for another plan, build the screen and compare each txtMinutes label with getAmountFromAmountd for the matching price. It should also click each buy button and check that `_amountd` and `_amount` come out as 5/15, 10/35 and 20/80 under plan 1, and as 5/6, 10/14 and 20/30 otherwise.

@@ -29,6 +29,34 @@
      * Request code that onActivityResult matches to recognise the return from WebPayActivity.
      */
     private static final int WEBPAY_REQUEST = 1;
+    /**
+     * Dollar prices offered by the three buy buttons, in button order.
+     */
+    private static final int[] PRICES = { 5, 10, 20 };
+    /**
+     * Buy button for each entry of PRICES.
+     */
+    private static final int[] BUY_BUTTON_IDS = { R.id.btnBuy1, R.id.btnBuy2, R.id.btnBuy3 };
+    /**
+     * Text view showing the minute count for each entry of PRICES.
+     */
+    private static final int[] MINUTES_VIEW_IDS = { R.id.txtMinutes1, R.id.txtMinutes2, R.id.txtMinutes3 };
+    /**
+     * Minutes bought by each entry of PRICES under price plan 1.
+     */
+    private static final int[] PLAN1_MINUTES = { 15, 35, 80 };
+    /**
+     * Minutes bought by each entry of PRICES under any other price plan.
+     */
+    private static final int[] OTHER_PLAN_MINUTES = { 6, 14, 30 };
+    /**
+     * Dollar price of the special offer button.
+     */
+    private static final int SPECIAL_OFFER_PRICE = 1;
+    /**
+     * Minutes bought by the special offer under every price plan.
+     */
+    private static final int SPECIAL_OFFER_MINUTES = 5;
 
     /**
      * Minute count derived from _amountd by getAmountFromAmountd.
@@ -67,16 +95,12 @@
         
         LanbedexApplication.logTrace(TAG, "Buy screen");
         
-        // Minutes shown for each price depend on the price plan
-        int plan = GlobalData.getInstance()._pricePlan;
-        TextView txtMins1 = (TextView)findViewById(R.id.txtMinutes1);
-        // Plan 1 shows the larger counts and any other plan value shows the smaller set; these
-        // match getAmountFromAmountd for prices 5, 10 and 20.
-        txtMins1.setText(plan == 1 ? "15" : "6");
-        TextView txtMins2 = (TextView)findViewById(R.id.txtMinutes2);
-        txtMins2.setText(plan == 1 ? "35" : "14");
-        TextView txtMins3 = (TextView)findViewById(R.id.txtMinutes3);
-        txtMins3.setText(plan == 1 ? "80" : "30");
+        // Minutes shown for each price come from getAmountFromAmountd, the same lookup the
+        // checkout records, so the labels always match what is bought under the current plan.
+        for (int i = 0; i < PRICES.length; i++) {
+            TextView txtMins = (TextView)findViewById(MINUTES_VIEW_IDS[i]);
+            txtMins.setText(String.valueOf(getAmountFromAmountd(PRICES[i])));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -89,35 +113,54 @@
     }
     public void clickHandler(View v) {
         int id = v.getId();
-        // Button ids map to dollar prices 5, 10, 20 and 1; an id that matches nothing is ignored.
-        if (id == R.id.btnBuy1)
-            startBuyCheckout(5);
-        else if (id == R.id.btnBuy2)
-            startBuyCheckout(10);
-        else if (id == R.id.btnBuy3)
-            startBuyCheckout(20);
-        else if (id == R.id.btnSpecialOffer)
-            startBuyCheckout(1);
+        // Buy buttons map to their entry of PRICES and the special offer button to
+        // SPECIAL_OFFER_PRICE; an id that matches nothing is ignored.
+        int price = getPriceForButton(id);
+        if (price > 0)
+            startBuyCheckout(price);
         else if (id == R.id.btnBack)
             finish();
     }
     
     /**
+     * Returns the dollar price bought by the button with the given id, or 0 when the id is not a
+     * buy button.
+     */
+    private int getPriceForButton(int id) {
+        for (int i = 0; i < BUY_BUTTON_IDS.length; i++) {
+            if (BUY_BUTTON_IDS[i] == id)
+                return PRICES[i];
+        }
+        if (id == R.id.btnSpecialOffer)
+            return SPECIAL_OFFER_PRICE;
+        return 0;
+    }
+    
+    /**
      * Example: price 10 gives 35 under plan 1 and 14 otherwise; price 1 always gives 5; any other
      * price falls through to 0.
      */
     protected int getAmountFromAmountd(int amountd) {
     	
-    	int amount = 0;
     	int plan = GlobalData.getInstance()._pricePlan;
-    	switch (amountd) {
-    		case 5:	amount = (plan == 1 ? 15 : 6); break;
-    		case 10: amount = (plan == 1 ? 35 : 14); break;
-    		case 20: amount = (plan == 1 ? 80 : 30); break;
-            case 1:	amount = 5; break;
+    	if (amountd == SPECIAL_OFFER_PRICE)
+    		return SPECIAL_OFFER_MINUTES;
+    	int idx = getPriceIndex(amountd);
+    	if (idx < 0)
+    		return 0;
+    	
+		return plan == 1 ? PLAN1_MINUTES[idx] : OTHER_PLAN_MINUTES[idx];
+    }
+    
+    /**
+     * Returns the position of the given dollar price in PRICES, or -1 when it is not offered.
+     */
+    private int getPriceIndex(int amountd) {
+    	for (int i = 0; i < PRICES.length; i++) {
+    		if (PRICES[i] == amountd)
+    			return i;
     	}
-    	
-		return amount;
+    	return -1;
     }
     protected void startBuyCheckout(int amountd) {
         _amountd = amountd;
